The picked-image list can only be shown in its editing form. Every photo tile carries a visible close button and the last tile is always the add tile, so a screen that wants to display the chosen photos without letting them be changed, for instance while a report is being sent, has no way to ask for that. Let a screen switch the list between editable and view-only at any time. View-only should show just the photos, with no close buttons and no add tile, without the caller altering its list. Screens that ask for nothing keep today's behaviour.

The adapter assumes that whoever shows the list also wants to edit it. The photo holder makes `iv_close` visible once, in its constructor, and nothing in the surrounding code offers a condition on it. `getItemCount` returns the full size of `images`, and the header comment says that the last position is an add tile. So the entry that stands for the add tile always gets a tile, and every photo always offers removal.

A caller could try to fake a view-only list by dropping the last entry, but that backfires. The last position is treated as the add tile whatever it holds, so the final real photo would turn into an add icon. Clearing the listener is no better: the close handler checks `deleteListener` for null, so taps would do nothing, yet the buttons would still be on screen inviting them. The adapter owns the meaning of that last entry, so it is the right place for the switch.

I add a boolean, `editable`, that starts as true, and a `setEditable` method. The count then depends on it. Take a list of "a.jpg", "b.jpg" and a trailing empty string. Today `getItemCount` gives 3: two photos and the add tile. With the flag at true it still gives 3. With the flag at false it gives 2, so positions 0 and 1 are shown and the trailing entry is left out. The list itself is untouched, so switching back brings the add tile back in the same slot. The view type of a position should still be worked out from the full list size, not from the count, because otherwise "b.jpg" would be taken for the add tile; I leave that part alone.

The small lists need care, because subtracting one from an empty list would give a count of -1. I return 0 for both a null and an empty list before the flag is looked at, which is what both give today. A list holding only the placeholder gives 1 now and in editable form, and 0 in view-only form, which is right since there is no photo to show.

The close button cannot stay a constructor decision. Holders are reused, so one built while the list is editable can later serve a view-only list, and the other way round. I keep `iv_close` as a field of the holder and set its visibility in `bind`, outside the check for an empty path, so a photo entry with no path follows the mode as well. I choose `INVISIBLE` over `GONE` because the tile layout may position other views against the button; an invisible view keeps its space and takes no taps.

The setter has to refresh what is already on screen, since it changes both the number of items and the look of each photo. `notifyDataSetChanged` covers both in one call. Separate removed and changed notifications would animate more nicely, but they would have to agree with any change the caller has announced and the list has not yet laid out. If the value is the same as before, the setter returns without notifying. The old tiles stay up until the next layout pass, so a tap landing in that brief gap can still reach the listener; I accept that.

Existing use is unaffected. The report activity builds the adapter from its list, sets an 88dp tile size and registers a listener, and it never mentions the new setting, so it gets the default. The listener interface gains no method, so its implementation there still compiles.

A test should pin the counts for null, empty, placeholder-only and three-entry lists in both modes. It should also bind one photo holder while editable, switch the mode, bind the same holder again and expect the button to be invisible, then switch back and expect it visible. Finally, a repeated call with the same value should notify no observer.

@@ -4,6 +4,8 @@
  * read when each holder is built, so setImageSize must run before the list lays out. Taps go to
  * one ImageActionListener: the add tile calls onAddClick, and a close button calls onDeleteClick
  * with that tile's position. The caller edits the list and notifies the adapter.
+ * After setEditable(false) the list is view-only: the add tile is left out and the photo tiles
+ * hide their close buttons. The caller's list keeps its last entry in both modes.
  */
 package com.galrato.module.post.ui.adapter;
 
@@ -30,6 +32,10 @@
      */
     private final List<String> images;
     private int imageSize;
+    /**
+     * False while the list is view-only, with no add tile and no close buttons.
+     */
+    private boolean editable = true;
     public ImageActionListener deleteListener;
     public interface ImageActionListener {
         void onAddClick();
@@ -48,9 +54,25 @@
     public void setImageSize(int imageSize) {
         this.imageSize = imageSize;
     }
+    /**
+     * Switches between the editable list, which is the default, and a view-only one. It may be
+     * called before or after the list is shown; visible tiles are refreshed.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // Both the item count and every photo tile change, so the whole list is rebound.
+        notifyDataSetChanged();
+    }
     @Override
     public int getItemCount() {
-        return images == null ? 0 : images.size();
+        if (images == null || images.isEmpty()) {
+            return 0;
+        }
+        // The last entry only stands for the add tile, so a view-only list stops before it.
+        return editable ? images.size() : images.size() - 1;
     }
 
     @Override
@@ -87,11 +109,11 @@
 
     public class PhotoViewHolder extends RecyclerView.ViewHolder {
         private final ImageView imageView;
+        private final ImageView iv_close;
         public PhotoViewHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.iv_image);
-            ImageView iv_close = itemView.findViewById(R.id.iv_close);
-            iv_close.setVisibility(View.VISIBLE);
+            iv_close = itemView.findViewById(R.id.iv_close);
             iv_close.setOnClickListener(v -> {
                 if (deleteListener != null) {
                     // The position is read at click time rather than captured at creation, since a
@@ -107,6 +129,9 @@
         }
 
         public void bind(String photo,final int position) {
+            // Set on every bind, since a reused holder may have been built in the other mode.
+            // INVISIBLE keeps the button's space, so the rest of the tile does not move.
+            iv_close.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
             // A null or empty path loads nothing; otherwise Glide center-crops the image to fill
             // the square tile.
             if (!TextUtils.isEmpty(photo)) {
